The start-up tests never exercise the onboarding flags across real splash runs. The first-run test stops at the done button. The later-run test seeds both flags by hand. So nothing proves that what a finished onboarding writes to the PREFERENCE file makes the next splash skip the pager. The onboarding is also only ever closed from its first page. No test follows the done button's intent to a launcher on the audio landing.

Please cover a real two-run start and an onboarding that is paged through to its end before it is closed. Both runs should end on a working launcher.

Today the splash is covered by two independent tests. firstRunShowsTheOnboardingAndItsDoneButtonStartsTheLauncher builds a splash on empty preferences and idles the main looper so the onboarding pager exists. It checks that the pager has 4 pages and that nothing was started. It checks that isFirstRun is already false, then clicks onboarding_done and checks that USER_ONBOARDING_DONE became true and that the next started intent names LauncherActivity. laterRunGoesStraightToTheLauncher does not depend on any of that. It writes USER_ONBOARDING_DONE = true and isFirstRun = false itself, builds a splash and checks the intent and the missing pager. It then builds a launcher from that intent and finds FRAGMENT_TAG_AUDIO_LANDING.

The header says the PREFERENCE file carries the onboarding flags between splash runs, but no test actually lets it do so. The later-run test trusts that the keys and values it seeds are the ones the first run writes. If the first run also wrote a key that sent the next splash back to the onboarding, both tests would still pass while every real user saw the onboarding on each start. That is the gap I want closed. I will use one test that runs the splash twice with nothing seeded, so that the second run reads only what the first one left.

Take the present lines with empty preferences. After the first splash and the done click, the first test sees isFirstRun false and USER_ONBOARDING_DONE true, and then the test ends. With the new test, a second startSplash follows in the same test. Its next started intent must be non-null and name LauncherActivity, and onboarding_pager must still be null after the looper has been idled. Both flags must keep the same values after the second run, so that run does not undo what the first one recorded.

Idling matters for that null check. The first test's comment says the onboarding setup waits on the main looper. So a pager that shows up late would escape a check made straight after setup(), which is what laterRun does. I give the new test a helper, startSplash, that builds, sets up and idles. Its "never inflated" check then covers whatever the splash posts, not only what it does synchronously. firstRun's opening lines do the same three steps by hand through an ActivityController it never uses again. I switch that test to the helper and move the looper comment into the helper's doc. The ActivityController import stays, because removing an import only for looking unused is not part of this task.

One detail of Robolectric shapes the two-run test. shadowOf(activity).getNextStartedActivity probably reads a queue of started intents kept by the shared instrumentation, not one per activity. If the first splash's launcher intent were left in that queue, the second splash's check could pick it up and pass for the wrong reason. So the test takes the first run's intent off the queue and checks it names LauncherActivity before it builds the second splash. The intent read after that can then only come from the second run.

The second weakness is on the onboarding itself. The done button is clicked while the pager still sits on page 0, so the case a real user hits, reading all four pages and then pressing done, never runs. A new test walks the pager from 0 to getCount() - 1 with setCurrentItem(page, false) and idles after each step. It checks getCurrentItem() equals page each time. On each page it also checks that USER_ONBOARDING_DONE is still false and that no activity has been started. With the present adapter of 4 pages, that means pages 0, 1, 2 and 3, and the loop ends with getCurrentItem() at 3, which is pages - 1. The click there must then set USER_ONBOARDING_DONE and start the launcher just as it does from page 0.

I use setCurrentItem without smooth scrolling rather than faking swipe gestures. A test has no layout pass for the pager, so drags would depend on sizes that are 0. The page-change callbacks the onboarding may register still fire on a direct setCurrentItem, so any listener logic tied to reaching the last page runs. The page count comes from the adapter rather than from a literal, so the walk still reaches the last page if pages are added. The existing first test keeps its own assertion of 4.

The per-page checks stand on what the first test's comment already says: USER_ONBOARDING_DONE is set only by the done button, and on a first run nothing starts until it is pressed. Checking both on every page makes the test fail if a page listener ever starts finishing the onboarding on its own. I make no claim about whether the done button is hidden on earlier pages. performClick does not depend on visibility, and the existing test already clicks it from page 0.

The third weakness is at the hand-off. The done button's intent is checked only by its class name, and only laterRun actually starts a launcher from a splash's intent. The launcher built from a later run's intent shows the audio landing, but one built from the onboarding's intent never runs in any test. I add a helper, launcherFrom. It asserts that the intent names LauncherActivity, builds the launcher from that exact intent with Robolectric.buildActivity(LauncherActivity.class, next).setup(), and idles. laterRun switches to it, which keeps its comment about building from the intent as the framework would. The first-run test, the paging test and the two-run test then all end by finding FRAGMENT_TAG_AUDIO_LANDING in a launcher built from the splash's own intent.

launcherFrom repeats the class-name check. In firstRun I still keep the explicit assertEquals on the component, because this task drops no existing check and a duplicate assertion costs nothing. startLauncher stays as it is. The tab and tool tests build a launcher with no intent on purpose, as a direct start, and they have nothing to do with the splash.

I considered seeding isFirstRun = false with USER_ONBOARDING_DONE still false, which is a user who left the onboarding part way, and asserting what the splash does then. Nothing in these lines says what that behaviour should be, so any assertion there would be a guess. I leave that case out. For the same reason I do not assert whether the splash finishes itself after the hand-off.

Every test gets a fresh application from Robolectric, so the PREFERENCE file starts empty in each one. The two-run test relies on that: its first splash must see a true first run, just as firstRun does. Nothing in setUp writes to prefs, so the order in which the tests run does not matter.

The class header mentions the PREFERENCE file carrying the flags between splash runs, which is now literally exercised. I extend it to say that one test runs the splash twice with nothing seeded and that the onboarding is also paged to its end before done. The helpers are placed right after setUp, next to the state they share, so the splash tests and the launcher tests can both find them.

@@ -5,7 +5,9 @@
  * bottom navigation and More entries and check which fragment its container shows. They then tap
  * each tool row and start the activity the resulting intent names, checking its host, its
  * key_audio_ops extra and its first fragment. The PREFERENCE file carries the onboarding flags
- * between splash runs.
+ * between splash runs: one test runs the splash twice with nothing seeded, so the second run reads
+ * only what the first one wrote. The onboarding is also paged to its last page before its done
+ * button is pressed, and every splash's intent is followed into a launcher.
  */
 package com.RK.voiceover;
 
@@ -81,12 +83,30 @@
         prefs = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a splash as a cold start would. The onboarding setup waits on the main looper, so the
+     * looper is idled before anything, such as the pager, is read.
+     */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /**
+     * Checks that the intent a splash sent names the launcher, then builds the launcher from it,
+     * as the framework would do, and idles so its first tab commits.
+     */
+    private static LauncherActivity launcherFrom(Intent next) {
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
     @Test
     public void firstRunShowsTheOnboardingAndItsDoneButtonStartsTheLauncher() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        // The onboarding setup waits on the main looper and must run before the pager is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = startSplash();
 
         ViewPager pager = splash.findViewById(R.id.onboarding_pager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -100,6 +120,31 @@
         assertTrue(prefs.getBoolean("USER_ONBOARDING_DONE", false));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher the done button asks for opens on the audio landing, as after a later run.
+        LauncherActivity launcher = launcherFrom(next);
+        assertNotNull(launcher.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_AUDIO_LANDING"));
+    }
+
+    @Test
+    public void theDoneButtonWorksAfterPagingThroughEveryOnboardingPage() {
+        SplashActivity splash = startSplash();
+        ViewPager pager = splash.findViewById(R.id.onboarding_pager);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            // No smooth scroll: nothing lays the pager out in a test, but the page callbacks fire.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            // Turning pages alone neither ends the onboarding nor starts the launcher.
+            assertFalse(prefs.getBoolean("USER_ONBOARDING_DONE", false));
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        }
+        assertEquals(pages - 1, pager.getCurrentItem());
+
+        splash.findViewById(R.id.onboarding_done).performClick();
+        assertTrue(prefs.getBoolean("USER_ONBOARDING_DONE", false));
+        LauncherActivity launcher = launcherFrom(shadowOf(splash).getNextStartedActivity());
+        assertNotNull(launcher.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_AUDIO_LANDING"));
     }
 
     @Test
@@ -113,8 +158,32 @@
         assertEquals(null, splash.findViewById(R.id.onboarding_pager));
 
         // The launcher is built from the intent the splash sent, as the framework would do.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LauncherActivity launcher = launcherFrom(next);
+        assertNotNull(launcher.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_AUDIO_LANDING"));
+    }
+
+    @Test
+    public void afterTheOnboardingIsDoneTheNextSplashSkipsIt() {
+        // The first run goes through the onboarding as a user would, with nothing seeded.
+        SplashActivity first = startSplash();
+        assertNotNull(first.findViewById(R.id.onboarding_pager));
+        first.findViewById(R.id.onboarding_done).performClick();
+        // The started intents probably share one queue, so the first run's intent is taken off it
+        // here and cannot be mistaken for the second run's.
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), firstNext.getComponent().getClassName());
+
+        // The second run reads only what the first one wrote to the PREFERENCE file.
+        SplashActivity second = startSplash();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        // The looper has been idled, so whatever the splash posted has run, and still no pager.
+        assertEquals(null, second.findViewById(R.id.onboarding_pager));
+        // The second run leaves both flags as the first one set them.
+        assertFalse(prefs.getBoolean("isFirstRun", true));
+        assertTrue(prefs.getBoolean("USER_ONBOARDING_DONE", false));
+
+        LauncherActivity launcher = launcherFrom(next);
         assertNotNull(launcher.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_AUDIO_LANDING"));
     }
 
